When a dragon-morphed player loses a single body part, or one part stops matching the player, the whole body is thrown away and every part is spawned again. Healthy hitboxes vanish and come back for nothing. If spawning fails partway through, the parts already placed in the world are forgotten, and the next attempt adds more on top. We want only missing or mismatched parts replaced, healthy ones left in place with their size kept current, and every placed part tracked. Partial repairs should get their own debug message instead of the removed/built pair.

The present code treats a player's dragon parts as one indivisible thing. `maintain` asks `usable` a single yes or no question about the whole list, and any no leads to `clear` followed by `spawn`. The check itself looks at each part in turn, so it knows exactly which part is wrong, but that knowledge is lost the moment it returns `false`.

Suppose, for illustration, that `MorphDragonParts.count()` is 8 and the fourth part has been removed from the world. The list size is still 8, so the first test passes, then the loop reaches the fourth part, `m_213877_()` is true and `usable` returns `false`. `clear` discards the seven live parts and `spawn` adds eight new ones. Seven discards and eight spawns happen to repair one gap, and anything holding on to one of the seven healthy entities now holds a dead one.

There is a second problem in the same lines. `TRACKED.put` only runs after `spawn` has returned, and `spawn` puts each entity into the level with `m_7967_` as it goes. If the fifth part throws, four entities are already in the world, the local `out` list is lost, and the map has no entry. Assuming the caller survives the exception, which is probably so for the tick handler, the next call sees `parts == null` and starts again from the first part. Three such ticks leave twelve entities that `clear` can never find.

Both problems share a cause: the list is either complete or absent, with no way to say that some positions are filled and others are not. So I give the list a fixed length of `MorphDragonParts.count()`, with one slot per part in the order of `MorphDragonParts.DRAGON`, and let a null slot mean a part that still has to be spawned. That order is already the one `spawn` produces by appending in its loop, so for a complete body the list looks the same as today.

With slots in place, `maintain` needs two steps. `sweep` walks the slots, pushes the current size to every part that still fits, discards the others and empties their slots, and reports how many are empty. `fill` then walks the definitions and spawns an entity for each empty slot. In the example, `sweep` returns 1, seven parts get `setRenderSize`, and `fill` spawns one entity into the fourth slot.

I considered doing it in one pass, replacing each bad part as it is met. It is shorter, but a part that keeps failing to spawn would then stop the walk at its own slot every tick, and healthy parts behind it would never hear about a size change. Sweeping first means every surviving part is up to date before anything that may throw is attempted. It also keeps today's order, in which unwanted entities are discarded before any new one appears.

For the lost entities, the smallest remedy would be a catch around the spawn loop that discards what has been placed and rethrows. That stops the pile-up, but it builds and destroys the same parts every tick while the failure lasts. Registering the list before it is filled is simpler: four parts placed and a fifth that throws leave slots 0 to 3 occupied and the rest null, and the next tick resumes at slot 4. After three failing ticks there are still four entities, and `clear` can reach all of them.

The slot is written only after `m_7967_` returns. If I wrote it before, an entity whose insertion threw would sit in the list without being flagged as removed, would probably pass the usability check, and would never be retried. The return value of `m_7967_` is ignored today and I leave it that way, since deciding what to do about a refused entity is a separate question.

The conditions for a part being usable do not change: non-null, not flagged by `m_213877_()`, in the same level as the player, and owned by the player. They simply apply to one part instead of the list. If a player turns up in another level with the old parts still tracked, every part fails the level test, every slot is emptied and all are respawned. That is the same outcome as the full rebuild now, without a special branch for it.

The length test moves from `usable` into `maintain`. A list of another length cannot be lined up with the definitions, so dropping it whole is still right there. `fill` relies on `DRAGON` yielding no more than `count()` parts. I take that to hold, because otherwise the present check would reject every freshly spawned list and rebuild it on each call.

`spawn` also handles a level that is not a `ServerLevel` by returning an empty list, which is then tracked and rejected on the next call whenever `count()` is above zero. I move that test into `maintain`, where it clears whatever is tracked and returns. No parts exist for such a player in either case, and `clear` does nothing when there is no entry, so the pointless empty list goes away.

Discarding now happens in two places, `sweep` and `clear`, and both need the same protection against null and already removed parts. I put that into a small `discard` helper so the rule lives once. `clear` already tolerated null entries, so a half-filled list is safe on that path. Its debug line keeps printing `parts.size()`, which now counts slots, including any that are empty.

The debug output needs some thought, because `kuruldu` with a count of one would look like a body made of a single part. A pass that fills every slot keeps the existing message with the same fields. A pass that fills only some gets `onarildi`, with the number filled and the total. Since a mismatch no longer goes through `clear`, the `silindi` line does not appear for replaced parts, even when all of them are replaced. It still appears when `clear` removes a tracked list.

A test should pin down identity, not only counts. After one part of a complete body is discarded and `maintain` runs again, the other entities must be the same objects as before, the lost position must hold a new live one, and a changed render size must have reached the survivors. A second case should make insertion throw partway, call `maintain` several times, and check that the number of entities in the level does not grow and that `clear` removes them all. A third should put the player in another level and expect a complete new set there with the old one discarded.

@@ -1,14 +1,15 @@
 /*
  * Keeps a per-player list of dragon part entities on the server, keyed by player UUID in a
  * concurrent map. At the end of each server tick, every player in every level goes through
- * maintain. It discards the list when the render size is zero or the list no longer matches the
- * player, spawns a fresh list when none is tracked, and otherwise pushes the current size to each
- * part. Logout and dimension change both call clear, which removes the entry and discards its live
- * parts.
+ * maintain. It discards the list when the render size is zero. Otherwise it goes through the list
+ * part by part: a part that still matches the player gets the current size, and a missing or
+ * mismatched one is replaced on its own. A player without a list gets a full one. Logout and
+ * dimension change both call clear, which removes the entry and discards its live parts.
  */
 package morph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,7 +36,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("morphsofpkg/parts");
 
-    /** oyuncu uuid -> dragon part hitbox listesi */
+    /**
+     * oyuncu uuid -> dragon part hitbox listesi. Slots follow the order of
+     * MorphDragonParts.DRAGON; a null slot is a part that still has to be spawned.
+     */
     private static final Map<UUID, List<MorphPartEntity>> TRACKED = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -85,38 +89,67 @@
             if (parts != null) clear(player);
             return;
         }
-        // Clearing before respawning removes the stale entities from the world instead of leaving
-        // them orphaned.
-        if (parts != null && !usable(parts, player)) {
+        // Parts can only be spawned into a ServerLevel, so nothing stays tracked anywhere else.
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            clear(player);
+            return;
+        }
+        // A list of another length cannot be lined up with the part definitions, so it is dropped
+        // whole.
+        if (parts != null && parts.size() != MorphDragonParts.count()) {
             clear(player);
             parts = null;
         }
         if (parts == null) {
-            TRACKED.put(player.m_20148_(), spawn(player, renderSize));
-            return;
+            // The list is tracked before it is filled, so parts that reached the world are still
+            // known when a later one fails to spawn.
+            parts = new ArrayList<>(Collections.nCopies(MorphDragonParts.count(), null));
+            TRACKED.put(player.m_20148_(), parts);
         }
-        for (MorphPartEntity part : parts) part.setRenderSize(renderSize);
+        // Sweeping first keeps the healthy parts up to date even when filling a slot fails.
+        if (sweep(parts, player, renderSize) > 0) fill(parts, player, level, renderSize);
     }
 
-    private static boolean usable(List<MorphPartEntity> parts, Player player) {
-        // An empty list from spawn, such as when the level is not a ServerLevel, fails this check
-        // whenever count() is above zero, so spawning is retried on the next tick.
-        if (parts.size() != MorphDragonParts.count()) return false;
-        for (MorphPartEntity part : parts) {
-            if (part == null || part.m_213877_() || part.m_9236_() != player.m_9236_()) return false;
-            if (!part.isOwnedBy(player)) return false;
+    /**
+     * Pushes the size to every part that still matches the player, discards the others and empties
+     * their slots. Returns the number of empty slots.
+     */
+    private static int sweep(List<MorphPartEntity> parts, Player player, float renderSize) {
+        int empty = 0;
+        for (int slot = 0; slot < parts.size(); slot++) {
+            MorphPartEntity part = parts.get(slot);
+            if (usable(part, player)) {
+                part.setRenderSize(renderSize);
+                continue;
+            }
+            discard(part);
+            parts.set(slot, null);
+            empty++;
         }
-        return true;
+        return empty;
     }
 
-    private static List<MorphPartEntity> spawn(Player player, float renderSize) {
-        List<MorphPartEntity> out = new ArrayList<>(MorphDragonParts.count());
-        if (!(player.m_9236_() instanceof ServerLevel level)) return out;
+    private static boolean usable(MorphPartEntity part, Player player) {
+        if (part == null || part.m_213877_() || part.m_9236_() != player.m_9236_()) return false;
+        return part.isOwnedBy(player);
+    }
+
+    private static void discard(MorphPartEntity part) {
+        // Parts already flagged by m_213877_ are skipped, so each live entity is discarded once.
+        if (part != null && !part.m_213877_()) part.m_146870_();
+    }
+
+    /** Spawns a part for every empty slot and leaves the occupied ones alone. */
+    private static void fill(List<MorphPartEntity> parts, Player player, ServerLevel level, float renderSize) {
         EntityType<MorphPartEntity> type = MorphEntities.MORPH_PART.get();
         // The scale is computed once from renderSize and shared by every part's placement.
         double scale = MorphDragonParts.scale(renderSize);
 
+        int slot = -1;
+        int filled = 0;
         for (MorphDragonParts.Part part : MorphDragonParts.DRAGON) {
+            slot++;
+            if (parts.get(slot) != null) continue;
             MorphPartEntity entity = new MorphPartEntity(type, level);
             entity.setup(player.m_19879_(), part.index(), renderSize);
             MorphDragonParts.Box box = MorphDragonParts.place(part, scale,
@@ -124,13 +157,18 @@
                     player.m_20185_(), player.m_20186_(), player.m_20189_());
             entity.m_6034_(box.x(), box.y(), box.z());
             level.m_7967_(entity);
-            out.add(entity);
+            // The slot is taken only once the entity is in the level, so a failed one is retried.
+            parts.set(slot, entity);
+            filled++;
         }
-        if (partDebug()) {
+        if (!partDebug()) return;
+        if (filled == parts.size()) {
             LOGGER.info("[MorphPart] kuruldu: {} parca={} renderSize={} olcek={}",
-                    player.m_7755_().getString(), out.size(), renderSize, scale);
+                    player.m_7755_().getString(), filled, renderSize, scale);
+        } else {
+            LOGGER.info("[MorphPart] onarildi: {} parca={}/{} renderSize={} olcek={}",
+                    player.m_7755_().getString(), filled, parts.size(), renderSize, scale);
         }
-        return out;
     }
 
     public static void clear(Player player) {
@@ -140,9 +178,7 @@
         List<MorphPartEntity> parts = TRACKED.remove(player.m_20148_());
         if (parts == null) return;
         for (MorphPartEntity part : parts) {
-            // Parts already flagged by m_213877_ are skipped, so each live entity is discarded
-            // once.
-            if (part != null && !part.m_213877_()) part.m_146870_();
+            discard(part);
         }
         if (partDebug()) {
             LOGGER.info("[MorphPart] silindi: {} parca={}", player.m_7755_().getString(), parts.size());
